Media uploads to the video and image endpoints only take a map from part name to body. Because map keys are unique, a batch of files under one part name cannot go into one request, so each extra image or clip costs its own upload round trip. Both endpoints should also accept ready-built parts, so a batch can be sent in one request. The current map-based calls must keep working unchanged.

Today uploadVideo and uploadImg are declared with @Multipart and a single @PartMap Map<String, RequestBody> argument. Retrofit turns each map entry into one part, and the key becomes the part name. A Map holds one value per key. If a caller wants to send several images under the same field name, the second put replaces the first. Take map.put("file", img1) followed by map.put("file", img2): the request carries one part, and img1 never leaves the device. The only way to send three pictures is three calls to uploadImg. That means three multipart requests, three responses to convert into BaseBeanResult, and three waits on the network. Uploads are the heaviest requests this interface makes, so those extra round trips are where the time goes. The map form has a second cost. It has no slot for a file name, so callers that need one have to build it into the key string.

Retrofit already supports a second multipart shape. A @Part parameter without a name can take an Iterable of okhttp3 MultipartBody.Part. Each element then carries its own name, optional file name and body, and the elements go out in list order. Same-named parts are no problem there. So I am adding a list-taking overload next to each existing map method, on the same path. Retrofit resolves each interface Method on its own, so overloads on one interface work. The map versions stay exactly as they are, and so does everything that calls them through Api and AliPayApi's service field. I considered replacing the map argument outright, but that would break existing callers for no gain. I also considered a new path, but that would change the server protocol, which I must not touch. Whether the server accepts several files under one name on these paths still has to be checked. Callers choose what they send, and the declaration only stops forcing one request per file.

With the list form, the three-image case becomes one request. It holds three parts named "file", each built with MultipartBody.Part.createFormData from a file-backed body, and there is one response. A single image through the list form produces the same one-part request the map form produces today, apart from Retrofit's per-part transfer-encoding header, which the map form adds and a raw part does not.

There are edge cases. Retrofit skips a null list and any null element in it. If nothing is left, the multipart builder refuses to build a body with no parts, so the request fails rather than being sent. The new doc comments say this, just as the existing uploadVideo comment spells out its null rules for the map. The new code needs imports for java.util.List, okhttp3.MultipartBody and retrofit2.http.Part, and nothing else in the file changes. The uploadImg comment compares it with uploadVideo, so I am making it say explicitly that the comparison is to the map form.

A test against a mock server should pin down the following. A list of two parts with the same name arrives as one request on user/upPic with both parts in order. The map overload still produces its old request. An empty list never reaches the server.

@@ -15,8 +15,10 @@
 import com.belbenia.dingtaokeA.bean.BaseBody;
 import com.belbenia.dingtaokeA.bean.GiftsBeanResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -24,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -105,17 +108,35 @@
     @POST("user/upVideo")
     Observable<BaseBeanResult> uploadVideo(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Posts to the same path as the map form, but takes ready-built parts and sends them in list
+     * order. Each part carries its own name, optional file name and body, so several parts may
+     * share one name and a whole batch fits in a single request. Null elements are skipped; a null
+     * or empty list leaves no parts, and the request fails instead of being sent.
+     */
+    @Multipart
+    @POST("user/upVideo")
+    Observable<BaseBeanResult> uploadVideo(@Part List<MultipartBody.Part> parts);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("user/upVideoVerify")
     Observable<BaseBeanResult> upVideoVerify(@Body BaseBody baseBody);
 
     /**
-     * Follows the same part-per-entry rule as uploadVideo and differs only in path. The caller's
-     * map decides which fields and files the server receives.
+     * Follows the same part-per-entry rule as the map form of uploadVideo and differs only in
+     * path. The caller's map decides which fields and files the server receives.
      */
     @Multipart
     @POST("user/upPic")
     Observable<BaseBeanResult> uploadImg(@PartMap Map<String, RequestBody> maps);
+
+    /**
+     * List form of uploadImg, following the same rules as the list form of uploadVideo, so several
+     * images under one part name go up in one request instead of one request each.
+     */
+    @Multipart
+    @POST("user/upPic")
+    Observable<BaseBeanResult> uploadImg(@Part List<MultipartBody.Part> parts);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("system/ucovers")
